Two `DataAlertQueryFilters` objects that restrict a listing to the same data alerts can compare as different. The alert ids name which alerts are wanted, yet the comparison also takes in the sequence they were collected in and any id that appears twice. Filters for alerts 1, 2 and for 2, 1 therefore count as two different filters, in direct comparison and in hash-based collections.

Filters naming the same alerts should be equal and hash alike, whatever the order or repetition of the ids. Having no id restriction must stay distinct from an empty one, the other four fields should compare as today, and the id list itself must stay as the caller supplied it.

`DataAlertQueryFilters` is a bundle of optional restrictions: a view, a customized view, a user, a list of data alert ids and a suspended flag. Its `equals` compares all five through `Objects.equals`, and `hashCode` feeds the same five into `Objects.hash`. For the four scalar fields that is exactly right. For `dataAlertIds` it hands the decision to the list's own equality, and that is where the meaning of the field and the meaning of the comparison part ways.

A list is equal to another list only when it has the same elements in the same positions. The present comment on `equals` says so openly: [1, 2] and [2, 1] are not equal. But the field is a restriction, a statement of which alerts are wanted. Callers build these filters and pass them to `getDataAlerts` next to a separate list of sort clauses, so the order of the result has its own argument and the id list has no need to carry it. The query behind it probably turns the ids into a membership test, where neither position nor repetition matters.

Take two filters with every other field null, one holding [1, 2] and the other [2, 1]. Today `equals` returns false. The list hashes are 994 and 1024, so `hashCode` gives 28659965 for the first and 28660895 for the second. A hash set keeps both, and a map filled under the first is missed when asked with the second. Comparing the ids as sets makes both sides {1, 2}, so `equals` returns true, and since that set hashes to 3, both objects hash to 28629244.

Repetition is the same defect in another shape. With [7, 7, 9] against [7, 9], the lists differ in length and so compare unequal now, although both name alerts 7 and 9. Sorting the two lists before comparing them would cure the order problem and leave this one behind. Turning them into sets cures both at once, and it also copes with a null element, which `HashSet` accepts and a natural-order sort does not.

I considered changing the type of the field to `Set<Integer>`, which would state the intent most directly. The field is public, though, and the constructor takes a `List<Integer>`, so other code may depend on either. Callers construct this class directly, and I don't want a comparison fix to ripple out into them. Normalising the list when the object is created is also unattractive: whoever reads `dataAlertIds` afterwards would find something other than what was passed in. So the set exists only for the duration of a comparison or a hash, and the field keeps its type, order and contents.

Both methods have to move together. If only `equals` changed, [1, 2] and [2, 1] would be equal with different hash codes, which breaks the contract and is harder to notice than the present behaviour. I therefore want a single private helper, `toIdSet`, that both methods call, so there is one place that decides how ids are viewed for identity. Two separate conversions could drift apart later.

Null needs care. A null `dataAlertIds` means the field was left unset, while an empty list is a value somebody supplied, and the code that runs the query may well treat the two differently. They are unequal today and must remain so. The helper returns null for null rather than an empty set, and `Objects.equals` then tells null from an empty set just as it tells null from an empty list now. Two null lists still match. The two cases do end up with the same hash, because a null element and an empty set both contribute 0, but that is only a collision and `equals` still separates them.

The cost is a temporary `HashSet` for each side of a comparison and one for each hash. In `equals` the set comparison is reached only once the view, customized view and user have already matched, since the conditions are joined with `&&`. Id lists on a filter are probably short, so I see no reason to cache the set. Caching would in fact be wrong here, because the fields are public and mutable and a stored set could go stale.

That mutability stays a limitation. Changing a field after the object has become a map key still breaks later lookups, and so does adding a new id to the list in place. Reordering the list in place stops being harmful, because the hash no longer depends on position. The comment on `hashCode` should say this precisely, and the one on `equals` has to drop its claim that order matters, since it becomes false.

The visible effect is that some filters which were unequal become equal, never the reverse: lists that are equal always give equal sets. Code that keeps filters in a hash set would hold one entry where it held two, which is the point. I still have to check whether a test asserts that reordered ids are unequal, or relies on argument matching to verify the order in which ids were passed; the latter would need to look at `dataAlertIds` itself.

Tests should pin [1, 2] against [2, 1] and [7, 7, 9] against [7, 9] as equal with equal hash codes, and [1, 2] against [1, 3] as unequal. Null against an empty list should be unequal in both directions, and null against null equal. One more case should confirm that after comparing and hashing, `dataAlertIds` still reads [7, 7, 9] in that order, so nobody later moves the normalisation into the stored field. A difference in `suspended` alone should still make two filters unequal.

@@ -13,6 +13,7 @@
 import com.elverel.domain.content.dataalerts.entity.DataAlert;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,12 +51,20 @@
     /**
      * Every field is a boxed or reference type, so each may be null; the class sets no defaults of
      * its own.
+     *
+     * Two instances are equal when they describe the same restriction. For the alert ids that means
+     * the same ids, however they were collected.
      */
     final class DataAlertQueryFilters
     {
         public Integer viewId;
         public Integer customizedViewId;
         public Integer userId;
+        /**
+         * The alerts to restrict to. Null and an empty list are different values. Neither the order
+         * of the ids nor a repeated id counts when two filters are compared, but the list itself is
+         * left as it was supplied.
+         */
         public List<Integer> dataAlertIds;
         public Boolean suspended;
 
@@ -69,8 +78,9 @@
         }
 
         /**
-         * Objects.equals treats two null fields as equal, and dataAlertIds is compared with
-         * List.equals, so order matters: [1, 2] and [2, 1] are not equal.
+         * Objects.equals treats two null fields as equal. dataAlertIds is compared as a set, because
+         * it only names the alerts that are wanted: [1, 2], [2, 1] and [1, 2, 2] are all equal. A
+         * null list is equal only to another null list, not to an empty one.
          */
         @Override
         public boolean equals(Object o)
@@ -89,19 +99,35 @@
             return Objects.equals(viewId, that.viewId) &&
                     Objects.equals(customizedViewId, that.customizedViewId) &&
                     Objects.equals(userId, that.userId) &&
-                    Objects.equals(dataAlertIds, that.dataAlertIds) &&
+                    Objects.equals(toIdSet(dataAlertIds), toIdSet(that.dataAlertIds)) &&
                     Objects.equals(suspended, that.suspended);
         }
 
         /**
-         * Kept in step with equals over the same five fields; the fields are public and mutable,
-         * so changing one after the object is placed in a hash set or used as a map key breaks
-         * later lookups.
+         * Kept in step with equals over the same five fields, with dataAlertIds hashed as a set so
+         * that equal filters hash alike. The fields are public and mutable, so changing one after
+         * the object is placed in a hash set or used as a map key breaks later lookups. The same
+         * goes for adding a new id to the list or dropping one from it; reordering it is harmless.
          */
         @Override
         public int hashCode()
         {
-            return Objects.hash(viewId, customizedViewId, userId, dataAlertIds, suspended);
+            return Objects.hash(viewId, customizedViewId, userId, toIdSet(dataAlertIds), suspended);
+        }
+
+        /**
+         * The view of the ids that both equals and hashCode work on. Null stays null, so that a
+         * missing id restriction is not mistaken for an empty one. The set is built on each call
+         * because the list may change between calls.
+         */
+        private static Set<Integer> toIdSet(List<Integer> ids)
+        {
+            if (ids == null)
+            {
+                return null;
+            }
+
+            return new HashSet<>(ids);
         }
     }
 }
